The profile code list loses track of its selection when its contents change. If a refreshed list arrives in a different order or with extra items, the selection ends up on a different code from the one chosen. A code requested before its item arrives is forgotten if the next list lacks it, for example because that list is empty.

The selection should stay with the chosen code across list updates and return if its item leaves and comes back. A requested code should wait until its item is in place, but a later tap or request must override it. Only taps should be reported, as today.

The adapter remembers the selection as selectedPosition, an index into the list. That index is only meaningful for the list that was current when it was set. submitList changes selectedPosition only when it is null and a pendingCode exists, so an existing selection keeps its number while the items under it change. The file treats a profile code as something with a stable code, since selectCode already searches by it.code, so the index is the weaker of two identities it already has.

A concrete case shows the first problem. With items A, B and C and B selected, selectedPosition is 1. If the next list is X, A, B, C, position 1 now holds A, so the next full redraw marks A as selected. A tap on B then passes 2, which differs from 1, so the tap selects B instead of clearing it. When the code "B" is stored instead, the comparison in onBindViewHolder is true for B wherever it sits, and the same tap clears the selection.

The second problem is in the pending path. Suppose selectCode("C") runs before any items exist, and the first list submitted is empty. indexOfFirst returns -1, that -1 is stored in selectedPosition, and pendingCode becomes null. When A, B, C arrives next, selectedPosition is not null, so nothing is matched and C is never highlighted. A failed lookup should leave the request waiting and must not count as a selection. With the new check, the empty list leaves pendingCode as "C", and the following list moves it into selectedCode.

There is also a timing gap. ListAdapter computes the difference between two non-empty lists in the background, so currentList can still be the old list just after submitList returns. If selectCode is called in that window with a code that exists only in the new list, it is stored as pending, and nothing looks at it again until another submitList call. For this reason I want the matching to happen in onCurrentListChanged, which ListAdapter calls once the new list is in place. The override of submitList then has no work left, and callers simply reach the inherited method.

I considered keeping the index and recomputing it whenever a list arrives. That would need the old item to find its code, and the index and the displayed list would have to be kept in step during the background computation. Storing the code removes that bookkeeping, because each bind compares the item with selectedCode directly. One lookup, findItem, then serves selectCode, the tap report and the list callback. The click lambda can use the item it was bound with and ignore the position it receives.

When the selected item is missing from a new list, I do not want simply to drop the selection. A refresh that passes through an empty list would then lose the user's choice, whereas today the index survives such a refresh. So the missing code becomes pending and is selected again when its item returns. If a different request is already waiting, that request stays, because it is an explicit wish from the caller that has not yet been met. The listener hears nothing of this, since today it is called only from the click lambda, and I keep it that way.

Because a pending code can now live through many lists, it needs clear rules for when it ends. A tap sets pendingCode to null, whether it selects or clears, so a waiting request cannot overrule the user later. A selectCode call that finds its item clears the pending code too, and one that does not find it replaces the pending code. An absent code still leaves the current selection untouched, and so does null, which also cancels any waiting request. While the selected item remains in the list, a pending code goes on waiting.

Two assumptions need checking against ProfileCode. Codes are probably unique within one group's list; if two items shared a code, both would be highlighted, where an index marked only one. The code is also probably never null, because an item without one could not be held as the selection. The full redraw in the list callback happens only when a pending code is matched, so an ordinary update keeps the changes that ListAdapter dispatches itself.

Tests should pin down that B stays selected when X is placed before it, and that tapping it then reports null with the group. They should also check that a requested "C" survives an empty list, that a selection returns after an empty list followed by the same items, and that a tap cancels a waiting code. A last case should call selectCode immediately after a second submitList and expect the match once the new list is current, without any call to the listener.

@@ -1,9 +1,10 @@
 /*
- * Single-select list of profile codes. The selection is stored as a position in the list. Tapping
+ * Single-select list of profile codes. The selection is stored as the code of an item. Tapping
  * the selected row clears it, and tapping another row moves it. Each tap redraws all rows and
  * reports the selected item, or null, with the group. A code requested before its item is in the
- * list is kept as pending and matched on the next submitList, provided nothing is selected by
- * then.
+ * list is kept as pending until a list contains it while nothing is selected, or until a tap or
+ * another request replaces it. A selected code that leaves the list becomes pending, unless one
+ * is already waiting.
  */
 package com.kakao.beauty.hairshop.ui.profile.edit
 
@@ -19,12 +20,12 @@
     private val group: ProfileCodes.Group
 ) : ListAdapter<ProfileCode, ProfileCodeViewHolder>(ProfileCodeDiffCallback) {
     /**
-     * Index into the list; null means nothing is selected.
+     * Code of the selected item; null means nothing is selected.
      */
-    private var selectedPosition: Int? = null
-    private fun findSelectedItem(): ProfileCode? {
-        return selectedPosition?.let {
-            getItem(it)
+    private var selectedCode: String? = null
+    private fun findItem(code: String?): ProfileCode? {
+        return currentList.firstOrNull {
+            it.code == code
         }
     }
 
@@ -32,17 +33,18 @@
 
     override fun onBindViewHolder(holder: ProfileCodeViewHolder, position: Int) {
         getItem(position)?.let { code ->
-            holder.bind(code, (selectedPosition != null) && (position == selectedPosition)) {
-                // A value equal to the current selection toggles it off, and any other value
-                // replaces it.
-                selectedPosition = if (selectedPosition == it) {
+            holder.bind(code, (selectedCode != null) && (code.code == selectedCode)) {
+                // A tap on the selected item toggles it off, and a tap on any other item replaces
+                // the selection. Either way the tap overrides a pending code.
+                selectedCode = if (selectedCode == code.code) {
                     null
                 } else {
-                    it
+                    code.code
                 }
+                pendingCode = null
                 notifyDataSetChanged()
-                // Reads the item at the new position, after the update above.
-                eventListener.onProfileCodeSelected(group, findSelectedItem())
+                // Reads the item with the new code, after the update above.
+                eventListener.onProfileCodeSelected(group, findItem(selectedCode))
             }
         }
     }
@@ -57,27 +59,30 @@
     }
 
     fun selectCode(code: String?) {
-        val index = currentList.indexOfFirst {
-            it.code == code
-        }
-        // For example, a code that is absent gives index -1. It is then stored as pending, and any
-        // current selection stays as it is.
-        if (index >= 0) {
-            selectedPosition = index
+        // A code that is absent is stored as pending, and any current selection stays as it is.
+        if (findItem(code) != null) {
+            selectedCode = code
+            pendingCode = null
         } else {
             pendingCode = code
         }
         notifyDataSetChanged()
     }
 
-    override fun submitList(list: MutableList<ProfileCode>?) {
-        super.submitList(list)
-        // Searches the list that was passed in rather than currentList. The pending code is
-        // cleared after this single attempt. A null list leaves selectedPosition null.
-        if (selectedPosition == null && pendingCode != null) {
-            selectedPosition = list?.indexOfFirst {
-                it.code == pendingCode
-            }
+    override fun onCurrentListChanged(
+        previousList: MutableList<ProfileCode>,
+        currentList: MutableList<ProfileCode>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // A selected code that left the list waits for its item to return, unless another
+        // requested code is already waiting.
+        if (selectedCode != null && findItem(selectedCode) == null) {
+            pendingCode = pendingCode ?: selectedCode
+            selectedCode = null
+        }
+        // A pending code that is still absent goes on waiting for a later list.
+        if (selectedCode == null && findItem(pendingCode) != null) {
+            selectedCode = pendingCode
             pendingCode = null
             notifyDataSetChanged()
         }
